An activity that opens a survey for a result cannot learn what became of it. Whether the answer was uploaded, the survey was declined, or the request failed, the survey screen closes without reporting anything, so the opener always sees a plain cancellation. Openers should be able to tell a submitted survey, a recorded decline and an answer that never reached the server apart, and should get the whole-star rating that was sent after a successful submission. They could then thank the user or offer the survey again. What the user sees and what the server receives must not change.

Both the submit button and the close item start a request whose listener does the same thing in all four callbacks: hideSpinner() and then finish(). None of them calls setResult, so Android falls back to its default for a finished activity, which is RESULT_CANCELED with no data. The existing comment says outright that failure and success both close the activity and that the user is not told which it was. The same silence applies to the activity that opened the survey, which is the gap I want to close.

Take a user who picks 4 stars and submits. Under the present lines the opener's onActivityResult gets RESULT_CANCELED and a null Intent if the upload works, and exactly the same if it fails. A successful decline also looks identical. With the new lines the successful upload gives RESULT_OK and an Intent whose survey_rating extra is 4, the failed upload gives RESULT_NOT_SENT, which is 2, and the decline gives RESULT_DECLINED, which is 1. Neither of the last two carries data.

I prefer result codes to a single code plus a string extra for the outcome. The outcomes exclude each other, which is what a result code expresses, and an opener can switch on it without first checking for a null Intent. Basing the two custom codes on RESULT_FIRST_USER keeps them clear of the platform's own values. RESULT_CANCELED stays unassigned on purpose: it remains what an opener gets when the activity ends with no answer attempted, which probably covers a survey that cannot be read at startup.

A failed decline and a failed submission share RESULT_NOT_SENT. From the opener's side they call for the same decision, since in both cases the request failed and the server probably holds no answer, so offering the survey again is reasonable. Reporting a failed decline as declined would claim something the activity has no evidence for. If an opener ever needs to separate the two, another code can be added without disturbing these.

The rating needs a little care. Today it is rounded at the point where the request is built, from whatever the RatingBar holds then. If the success callback read the bar again, it could report a different number from the one uploaded, should the bar have moved while the request was running. So I round once, right after the check that the rating is not 0, and use that one value for both the request and the extra. For 3.5 stars Math.round gives 4, the request still receives the string "4" as it does now, and the opener receives the int 4. The request's content is therefore unchanged.

With four callbacks needing the same sequence, repeating a setResult line in each would invite one being forgotten later. A small private method that hides the spinner, sets the result and finishes keeps the order in one place, and the result has to be set before finish() because that is when Android picks it up. The spinner still goes away first and the screen still closes on every outcome, so the user notices nothing. The comment about failure and success needs a small update, because the opener is now told even though the user is not.

Openers that use plain startActivity are unaffected, since nobody receives the result. One that already starts the survey for a result and treats every return as a cancellation would now see other codes, which is the purpose of the change. If two requests were somehow in flight together, the first callback to finish the activity decides the result, and a later setResult comes too late to matter.

A test should drive each listener to success and to failure and check the four results: RESULT_OK with the rating, RESULT_DECLINED, and RESULT_NOT_SENT twice. It should also submit 3.5 stars and check that the posted string is "4" and the extra is 4, and move the bar after submitting but before the success callback to confirm that the extra still matches what was sent. Finally, submitting with a rating of 0 should still show the toast and leave the activity open with no request made.

@@ -40,6 +40,22 @@
     static final int ANIMATION_MAX = -1500;
     static final int ANIMATION_MIN = 0;
     public static final String SURVEY_INTENT_KEY = "survey";
+
+    /**
+     * Results for callers that start this activity for a result. RESULT_OK means the answer was
+     * uploaded, and its data holds the rating under SURVEY_RATING_KEY. RESULT_CANCELED is never
+     * set here; it is what a caller gets when no answer was attempted.
+     */
+    public static final int RESULT_DECLINED = RESULT_FIRST_USER;
+    /**
+     * The submission or the decline could not be sent.
+     */
+    public static final int RESULT_NOT_SENT = RESULT_FIRST_USER + 1;
+    /**
+     * Int extra with the whole-number rating that was uploaded. Only present with RESULT_OK.
+     */
+    public static final String SURVEY_RATING_KEY = "survey_rating";
+
     private static final String TRANSLATE_Y = "translationY";
 
     private RatingBar mRatingBarStars;
@@ -165,22 +181,22 @@
                 // A rating of 0 means nothing was chosen. Submission is blocked and a toast is
                 // shown instead.
                 if(mRatingBarStars.getRating() != 0) {
+                    // Read once, so the caller is given the same rating that is uploaded.
+                    final int rating = Math.round(mRatingBarStars.getRating());
                     RequestListener<SurveyPostResponse> postResponseRequestListener = new
                             RequestListener<SurveyPostResponse>() {
 
                         @Override
                         public void onRequestFailure(SpiceException spiceException) {
                             // Failure and success both close the activity; the user is not told
-                            // whether the upload worked.
-                            hideSpinner();
-                            finish();
-
+                            // whether the upload worked, only the caller is.
+                            closeWithResult(RESULT_NOT_SENT, null);
                         }
 
                         @Override
                         public void onRequestSuccess(SurveyPostResponse surveyPostResponse) {
-                            hideSpinner();
-                            finish();
+                            closeWithResult(RESULT_OK,
+                                    new Intent().putExtra(SURVEY_RATING_KEY, rating));
                         }
                     };
                     showSpinner();
@@ -189,7 +205,7 @@
                     // the reason.
                     getSpiceManagerRest().execute(
                             new SurveyPostRequest(SurveysActivity.this, postResponseRequestListener, surveyResponse,
-                                    String.valueOf(Math.round(mRatingBarStars.getRating())), comment.getText().toString()), postResponseRequestListener
+                                    String.valueOf(rating), comment.getText().toString()), postResponseRequestListener
                     );
                 }
                 else
@@ -226,15 +242,12 @@
 
                         @Override
                         public void onRequestFailure(SpiceException spiceException) {
-                            hideSpinner();
-                            finish();
-
+                            closeWithResult(RESULT_NOT_SENT, null);
                         }
 
                         @Override
                         public void onRequestSuccess(SurveyDismissPostResponse surveyDismissPostResponse) {
-                            hideSpinner();
-                            finish();
+                            closeWithResult(RESULT_DECLINED, null);
                         }
                     };
             showSpinner();
@@ -245,6 +258,16 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ends the survey after a request. The result must be set before finish(), which is when it is
+     * handed to the caller.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        hideSpinner();
+        setResult(resultCode, data);
+        finish();
     }
 
     /**
